The test of the micro-course tab walks the whole store in one long case: the subject bar, the student's own and favourite courses, the recommended ones, a tag's list and finally the ad's page. Its first failing check hides the state of everything after it, and the case's name covers only part of what it does.

Replace it with separate cases, one per behaviour, each able to run alone and named after what it proves. Every existing check must stay as strict as it is, and the ad must still be opened after a return from a subject.

The case showsTheStoreAndListsATagsCourses starts the shell, opens tab 2 and then goes through everything the tab can do. It checks the subject bar, then the list of the student's own courses, then the favourites, then the recommended courses with their buttons, then the list behind a tag, and last the ads. Each part is a behaviour of its own, but they share one method and one run.

The cost shows when something breaks. Suppose the favourites stop showing "现在进行时" in the list under my_couser_list. The call to within for that text probably fails the test there, since it is used as a check without an assertion around it. The checks for "免费" and "查看" on the two rows of the store are then never reached, nor are the tag's list or the ads. The report names showsTheStoreAndListsATagsCourses, which does not even mention favourites.

With one case per behaviour the same fault gives a different picture. Only listsTheStudentsOwnCoursesThenTheFavourites fails on it. The cases for the subject bar, the recommended courses, the tag and the ad do not look at the favourites at all, so they still report on their own parts. The failing name alone says where to look.

The steps do depend on each other a little, and that decides how I cut them. All of them need the running shell, the tab, the store view and the subject bar. The comment above the wait for my_couser_list says that the store's head comes only once the tab's subjects are read, and that the bar may show them first. So waiting for three subjects is not enough for any case that goes straight to the student's lists. I put both waits into one helper, openTheStore, and keep that comment's explanation beside the second wait.

The helper has three results to hand back: the activity, the store and the bar. Returning one and looking the others up again in every case would repeat the findViewById calls this is meant to gather in one place. I keep them as fields instead, next to mid. The lambdas capture local variables today, and they read fields just as well, because a field needs no effectively final value.

I do not open the store from setUp. The class has a case for refreshed courses as well, and as far as I can tell it works on the course service without needing the tab. Starting the shell for it could bring in reads it does not expect. An explicit call at the top of each store case is one line and also says plainly what the case rests on.

The other road is to keep the long walk and add small cases beside it. That leaves the same checks in two places and still lets one fault turn the long walk red along with the small case. JUnit 4 also has a rule for collecting errors, but the walk taps its way forward, so going on after a failed step would mostly pile up failures that follow from the first. Separate cases fit better.

The tag needs its own helper, because two cases go through it. openTheTenseTag taps "英语" in the bar and "时态" in the table, and returns the list of courses. The tag's own case then checks "一般现在时(2)" and "现在进行时" in that list, exactly the two texts checked now.

The ad case could start straight from the opened store, and that would be shorter. But today the ad is opened after English has been visited and "推荐" has been tapped again, so the walk also proves that the store still works after coming back. Dropping the detour would quietly lose that. I keep it, let the case wait until the tag's list holds "现在进行时" before it turns back, and put the return into the case's name.

There is one hidden dependency on timing in the ad part. Today the pager's adapter is read immediately after the tap on "推荐", with assertEquals(4, ...) and then getChildAt(0). That probably works because so many earlier steps have already waited for the store to fill. In a case that skips the student's lists and the recommended rows, the ads may not be there yet: with no adapter the count throws a NullPointerException, and with no pages getChildAt(0) gives null. So I wait until the pager has at least one child before the count is read.

That wait does not soften the check. If the pager holds two ads, the adapter counts 4 under the present lines, and it must count 4 under the new ones. If it counted 3, the wait would pass as soon as a picture is there and assertEquals would still fail with 3 against 4. If no picture ever appears, the case fails at the wait instead of with a null further on.

Some faults still reach every store case, and that is right. If the bar shows 2 subjects instead of 3, openTheStore fails at its first wait and all five cases go red at the same line, because nothing in the tab can be trusted then. The names and order of the first two subjects are different: "推荐" at 0 and "英语" at 1 stay in the bar's own case. A swapped order fails only there, since the other cases find a subject by its text.

The price is that the shell starts five times instead of once, which makes the class slower. I accept that, as each start gives a case a clean store with no radio button or subject left chosen by an earlier step. What remains to be checked is that every case passes when run by itself as well as with the whole class, above all the ad case, which loses the most waiting time. The class comment gets a sentence saying that the cases stand alone, so that the next person does not chain them again.

@@ -37,11 +37,16 @@
 /**
  * The micro-course tab: the subjects, the ads, the student's own and favourite courses and each
  * subject's recommended ones; a subject's knowledge tags list its courses by unit; an ad opens its
- * page.
+ * page. Each case starts over and stands alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCourseFragmentTest {
     private MidUiApp mid;
+
+    /** Set by {@link #openTheStore}: the shell, the tab's store and its bar of subjects. */
+    private MainVKActivity main;
+    private View store;
+    private ViewGroup subjects;
 
     @Before
     public void setUp() throws Exception {
@@ -54,39 +59,70 @@
         mid.stop();
     }
 
+    /** Starts the shell on the micro-course tab and waits for the subjects and the store's head. */
+    private void openTheStore() {
+        main = mid.start();
+        tab(main, 2);
+        store = main.findViewById(R.id.course_recommend_layout_content);
+        subjects = main.findViewById(R.id.course_layout_top_subject);
+        assertTrue(await(() -> subjects.getChildCount() == 3));
+        // The store's head, which holds the student's courses, comes once the tab's subjects are
+        // read (the bar may show them first, from the same read).
+        assertTrue(await(() -> main.findViewById(R.id.my_couser_list) != null));
+    }
+
+    /** From the open store: English, its tag "时态"; returns the list its courses come in. */
+    private View openTheTenseTag() {
+        tap(within(subjects, SubjectView.class, "英语"));
+        tap(within(main.findViewById(R.id.select_course_fragment_layout_table), TextView.class, "时态"));
+        return main.findViewById(R.id.course_list_content);
+    }
+
     @Test
-    public void showsTheStoreAndListsATagsCourses() {
-        MainVKActivity main = mid.start();
-        tab(main, 2);
-        View store = main.findViewById(R.id.course_recommend_layout_content);
-        ViewGroup subjects = main.findViewById(R.id.course_layout_top_subject);
-        assertTrue(await(() -> subjects.getChildCount() == 3));
+    public void showsTheSubjectsWithTheRecommendationsFirst() {
+        openTheStore();
         assertEquals("推荐", ((TextView) subjects.getChildAt(0)).getText().toString());
         assertEquals("英语", ((TextView) subjects.getChildAt(1)).getText().toString());
+    }
 
-        // Mine (the bought course), then my favourites: the store's head that holds them comes once
-        // the tab's subjects are read (the bar may show them first, from the same read).
-        assertTrue(await(() -> main.findViewById(R.id.my_couser_list) != null));
+    @Test
+    public void listsTheStudentsOwnCoursesThenTheFavourites() {
+        openTheStore();
+        // Mine (the bought course), then my favourites.
         ViewGroup mine = main.findViewById(R.id.my_couser_list);
         within(mine, TextView.class, "定语从句");
         tap(main, R.id.my_fav_radio);
         within(mine, TextView.class, "现在进行时");
-        // Each subject's recommended courses: free ones to play, the paid one to look at.
+    }
+
+    @Test
+    public void offersEachSubjectsRecommendedCourses() {
+        openTheStore();
+        // Free ones to play, the paid one to look at.
         assertEquals("免费", MidUiApp.<TextView>inRow(store, "一般现在时(1)", R.id.btn_play).getText().toString());
         assertEquals("查看", MidUiApp.<TextView>inRow(store, "一般现在时(2)", R.id.btn_play).getText().toString());
         within(store, TextView.class, "静夜思");
+    }
 
-        // English, its tag "时态": the courses by unit.
-        tap(within(subjects, SubjectView.class, "英语"));
-        tap(within(main.findViewById(R.id.select_course_fragment_layout_table), TextView.class, "时态"));
-        View list = main.findViewById(R.id.course_list_content);
+    @Test
+    public void listsATagsCoursesByUnit() {
+        openTheStore();
+        View list = openTheTenseTag();
         within(list, TextView.class, "一般现在时(2)");
         within(list, TextView.class, "现在进行时");
+    }
+
+    @Test
+    public void theFirstAdOpensItsPageAfterComingBackFromASubject() {
+        openTheStore();
+        within(openTheTenseTag(), TextView.class, "现在进行时");
 
         // Back to the recommendations; the first ad (of two) opens its page. The ads turn by the
         // shell's timer and a finger on one holds them: it goes down while the first shows.
         tap(within(subjects, SubjectView.class, "推荐"));
         ViewPager ads = store.findViewById(R.id.pic_flow_pager);
+        // Nothing before this has waited for the ads themselves.
+        assertTrue(await(() -> ads.getChildCount() > 0));
         assertEquals(4, ads.getAdapter().getCount());
         View picture = ads.getChildAt(0);
         long[] down = new long[1];
